The in-app web screen cannot be navigated like a web page. A link tapped inside the page leaves the app for an outside browser, and the back key or the title-bar arrow always closes the screen, even when the user has moved on from the first page. People reading the registration protocol or other pages opened here lose their place. Web links should open inside the screen, and back should return through the pages visited before closing it. Mail, phone and similar links should still reach an app that handles them.

Today init finds the WebView, sets the title from the WEB_TITLE extra, picks a cache mode based on connectivity, wires the back arrow to onBackPressed and calls loadUrl with the WEB_URL extra. It never gives the WebView a client of its own. On this platform a WebView without a WebViewClient does not handle navigation itself. When the user follows a link, the platform hands the address to whatever app claims it, which is usually the outside browser. So the only page that ever shows inside this screen is the first one.

Back handling has the matching gap. onBackPressed calls super.onBackPressed() and then finishSelf(), which unregisters the activity and finishes it. It never asks the WebView whether it has history. Even after links load inside the view, back would throw away the whole trail and close the screen. Both the hardware back key and the title-bar arrow land in that method, because the arrow's click listener calls onBackPressed.

The fix has two halves and they only make sense together. First, install a WebViewClient in init so followed links load in place. Second, have onBackPressed call goBack() while canGoBack() is true, and leave through the existing path only when there is nothing left. With history but no in-view loading, back would never find anything. With in-view loading but no history handling, back would still close the screen from any page. I keep the leaving path itself as it is, super.onBackPressed() followed by finishSelf(), so unregistration and the order of those calls stay the same.

A bare WebViewClient that returns false for every address would be wrong. Today a mailto: or tel: link reaches the mail or phone app, because the platform dispatches it. If the view tried to load such an address itself, it would only show an error page. So shouldOverrideUrlLoading looks at the scheme through Uri.parse. http, https, file, about, data and javascript, plus a missing scheme, return false and load in the view. Anything else goes to a small private helper, openExternally, which starts an ACTION_VIEW intent for the address and returns true so the view stays where it is. The helper catches ActivityNotFoundException. A scheme that nothing on the device handles should leave the page unchanged, not crash the screen. I lower-case the scheme with Locale.US so an address written as HTTP:// is still treated as a web link whatever the device language is. This needs imports for ActivityNotFoundException, Intent, Uri, WebViewClient and java.util.Locale.

I considered a simpler alternative: hand every address to the system except the one first loaded. That keeps today's dispatch for mail and phone links, but it would still push ordinary web links out of the app, which is the main complaint. Another option is to make the title-bar arrow always close the screen while only the hardware key walks history. But the arrow already mirrors the back key through onBackPressed, and two arrows on one screen that behave differently would confuse people. So the arrow keeps calling onBackPressed, and I add a comment on the listener saying it now walks history too.

There is one ordering hazard. onCreate calls onBackPressed() when either extra is missing or empty, and it returns before init runs. At that point mWebView is still null, so the history check must test for null before asking canGoBack(). With that guard the early exit behaves exactly as it does now: super.onBackPressed() and finishSelf(). The onCreate comment that says a missing title or address backs out at once stays true and needs no change.

Two examples. Suppose WEB_URL points at a protocol page A that links to page B. Today, tapping the link opens B in the outside browser. Returning to the app shows A, and one press of back closes the screen. After the change, B loads inside the WebView under the same title. The first back calls goBack() and shows A again, and the second back finds canGoBack() false, so the screen runs super.onBackPressed() and finishSelf() and unregisters. Now take a mailto: link on A. Its scheme is not in the web list, so openExternally fires an ACTION_VIEW intent, a mail app opens and A stays on screen. This is what the user gets today, now reached on purpose rather than by default.

Some edge cases remain. A page that redirects itself with script could put the redirecting page back in front when the user goes back. That is standard browser behaviour and I accept it here. While online the cache mode is LOAD_NO_CACHE, so going back refetches the earlier page. Offline it uses LOAD_DEFAULT as before. I leave that as it is because the cache choice is separate from navigation. The title stays the one from WEB_TITLE for every page, since the screen is meant to be labelled by its caller and not by the page. The header comment at the top of the class needs a new sentence so it describes links loading in the view and back stepping through them.

Callers are not affected. RegisterActivity and RadarSettingActivity build intents for this activity and pass the two extras. Both constants keep their names and values, and init stays protected with the same signature. Only the behaviour after the first page loads changes.

A test should open the screen on a page with a web link, follow it, and check that the WebView's URL changes while the activity stays in the foreground. It should then check that one back returns to the first page and a second back finishes the activity and removes it from the application's list. Separate cases should cover a tel: link, where an outside intent is started and the WebView URL does not change, a scheme with no handler, where nothing crashes and the page stays, and launching with an empty WEB_URL, which should still close at once without touching the WebView.

@@ -1,17 +1,24 @@
 /*
  * Shows one web page in a WebView, titled and addressed by the launching intent's WEB_TITLE and
  * WEB_URL extras. onCreate registers the activity with the application and reads both extras
- * before init wires the views and loads the page. Every exit goes through onBackPressed and
- * finishSelf, which unregisters the activity.
+ * before init wires the views and loads the page. Links followed inside the page load in the
+ * WebView and back steps through them before leaving. Every exit goes through onBackPressed
+ * and finishSelf, which unregisters the activity.
  */
 package com.seldavo.qiba;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.seldavo.util.Utility;
 import com.umeng.analytics.MobclickAgent;
@@ -62,6 +69,28 @@
 		mIVBack = (ImageView) findViewById(R.id.idBack);
 		
 		mWebView = (WebView) findViewById(R.id.idWVProtocol);
+		// Links followed inside the page load in this WebView so back can return to them; links
+		// that are not web addresses (mail, phone and the like) go to whichever app handles them.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null) {
+					return false;
+				}
+				scheme = scheme.toLowerCase(Locale.US);
+				if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+						|| scheme.equals("about") || scheme.equals("data")
+						|| scheme.equals("javascript")) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		mTVTitle.setText(mWebTitle);
 		// Online, the cache is bypassed so the page is fetched fresh; offline, the default mode
 		// lets cached content serve it.
@@ -71,6 +100,7 @@
 	    	mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 	    }
 		
+		// The title bar arrow behaves like the back key: earlier pages first, then leave.
 		mIVBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,8 +110,23 @@
 		mWebView.loadUrl(mWebUrl);
 	}
 	
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this address; the page simply stays where it is.
+		}
+	}
+	
 	@Override
 	public void onBackPressed(){
+		// Step back through pages followed inside the WebView first; only leave the screen once
+		// there is nothing left to go back to. Before init has run there is no WebView yet.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finishSelf();
 	}
